Every request method of the HTTP wrapper throws away the response status. `post`, `get`, the header variants and the byte variants all return an error page exactly as they return a normal body. A caller cannot tell a 200 from a 404 or a 500. The only way to see response headers at all is to use the two header-dump variants and parse the text they return.

After any request, callers should be able to ask what status and headers the last response had, without changing the methods they already call or what those methods return. The instance from `getInstance` is shared across threads, so each thread must see only its own last response.

Every request method follows the same pattern. It builds an `HttpPost` or `HttpGet`, adds the caller's headers, executes through `FirebasePerfHttpClient.execute` with the shared `httpContext`, and then only decodes the entity. The status is never kept. `post` reads `statusLine.getStatusCode()`, but only in a ternary whose two branches both call `getContentCharset`, so the code has no effect. `postUtf8` calls `statusLine.getStatusCode();` as a bare statement and drops the value. `get`, `getWithHeaders`, `postWithHeaders`, `postForBytes` and `getForBytes` never look at the status line at all.

The result is that a 500 error page or a 404 body comes back as an ordinary string or byte array. The bridge and JNI code call these methods directly and take the string, the string array or the byte array as the result. Those callers have no signal to branch on.

I want the outcome of the last exchange available alongside the existing return values: the status code, the reason phrase, and the headers. Return types stay as they are. Changing `post` to return a pair, or widening the `String[]` of the header variants to three slots, would disturb code that indexes those arrays or assigns the string directly. It would also only cover some of the methods. Throwing on non-2xx is out for the same reason: callers that today happily take an error body would start seeing exceptions.

That leaves state on the wrapper, read back through getters after the call. A plain `int lastStatusCode` field is the obvious first idea, but it is wrong here. `getInstance` hands the same object to every caller in the process. `InfoTecCore` and the bridge both obtain it that way, and the client is built on a `ThreadSafeClientConnManager` precisely so several threads can use it at once. With a plain field, thread A could finish a 200, then thread B's 404 could land, and A would read 404. So I keep the recorded response in `ThreadLocal` fields on the instance, `lastStatusLine` and `lastResponseHeaders`. Each thread reads back what its own last call through this instance received. Because the fields belong to the instance, a wrapper from `newInstance` keeps its own record, separate from the shared one.

I store the `StatusLine` object rather than copying out the code. That gives both `getStatusCode()` and `getReasonPhrase()` from one value, and the type is already imported and used in the file. Headers come from `response.getAllHeaders()`, the same call the header variants and `getContentCharset` already use.

Two package-level helpers do the bookkeeping. `clearLastResponse` removes both thread-local values, and `recordResponse(HttpResponse)` sets them. Every request method calls `clearLastResponse()` just before `execute` and `recordResponse(response)` just after it.

The clear before execute matters. Without it, a request that fails with a connection timeout would leave the previous request's 200 in place, and the caller would read a success that never happened. The methods are `@SneakyThrows`, so such a failure reaches the caller as an exception. After the clear, `getLastStatusCode()` then answers -1. Recording right after `execute`, before the body is read, means that a failure while reading the body still leaves the status in place. That is accurate, because a response did arrive.

The public surface is small. `getLastStatusCode()` returns -1 when there is nothing recorded. `getLastReasonPhrase()` returns "" when there is nothing, and also guards against a null phrase. `isLastResponseSuccessful()` is true only for 200 to 299. `getLastResponseHeaders()` returns a clone of the stored array, or an empty array, so callers cannot alter what later readers see. `getLastResponseHeader(name)` returns the first matching value, comparing names while ignoring case, or null. The case-insensitive comparison differs on purpose from `getContentCharset` and `getTransferEncoding`, which use exact `equals`. HTTP header names are case-insensitive, and servers vary in how they spell `Content-Type`. I leave those two existing helpers alone, because changing them would change how bodies are decoded today.

In `postUtf8` I replace the discarded `statusLine` lookup with the record call. The local was only read for its unused code. In `post` the `statusLine` local still feeds the charset ternary, so it stays as it is, and the comment above the ternary remains true: the status still does not affect decoding.

For example, suppose a server answers a `post` with status 404, reason "Not Found" and body "no such item". Today `post` returns "no such item" and the status is gone. With the new lines, `post` still returns "no such item" decoded the same way. On the same thread, `getLastStatusCode()` then gives 404, `isLastResponseSuccessful()` gives false, and `getLastReasonPhrase()` gives "Not Found".

A second case: `postForBytes` succeeds with 200 and `Content-Type: image/png`. Then the next `get` on the same thread fails to connect. Afterwards `getLastStatusCode()` is -1, not a stale 200, and `getLastResponseHeader("content-type")` is null. Had the second call not happened, the lookup would return "image/png" despite the lower-case name.

`postInBackground` runs through `PostThread`, which probably performs its own `execute` and does not call the new helpers. It runs on a different thread anyway, so under the thread-local design its response could never appear for the calling thread. The caller of `postInBackground` keeps seeing whatever its own thread last recorded. That is consistent, if not useful for background posts. Extending `PostThread` is separate work.

One cost of `ThreadLocal` is that a pooled thread keeps its last `StatusLine` and header array alive until its next request through this instance clears them. These are a few small objects, and the next call replaces them, so I accept that rather than adding cleanup obligations for callers.

Tests should run against a local server that returns chosen statuses, and should pin down the following. The status is -1 before any request on a fresh `newInstance`. After a 404 the code, phrase and non-success flag match, while the returned body is byte-for-byte what it is today for every one of the seven methods. A connection failure after a success resets the code to -1. Two threads sharing one instance, one receiving 200 and the other 500, each read back their own code. Header lookup ignores case and returns the first of repeated headers. Mutating the array returned by `getLastResponseHeaders()` does not change the next call's result.

@@ -67,6 +67,92 @@
      */
     HttpContext httpContext = new BasicHttpContext();
     private CookieStore cookieStore = new BasicCookieStore();
+    /**
+     * Status line of the last response received through this instance, kept per thread: the
+     * shared instance from getInstance serves several callers at once, so one thread's request
+     * never overwrites what another thread reads back.
+     */
+    private final ThreadLocal<StatusLine> lastStatusLine = new ThreadLocal<StatusLine>();
+    /**
+     * Headers of the same response as lastStatusLine, in the order the response gives them.
+     */
+    private final ThreadLocal<Header[]> lastResponseHeaders = new ThreadLocal<Header[]>();
+
+    /**
+     * Forgets the calling thread's last response. Every request method calls this before it
+     * executes, so a request that fails without a response leaves no stale status behind.
+     */
+    final void clearLastResponse()
+    {
+        lastStatusLine.remove();
+        lastResponseHeaders.remove();
+    }
+
+    /**
+     * Stores the status line and headers of a response for the calling thread; the entity is not
+     * touched, so the caller can still read the body.
+     */
+    final void recordResponse(HttpResponse response)
+    {
+        lastStatusLine.set(response.getStatusLine());
+        lastResponseHeaders.set(response.getAllHeaders());
+    }
+
+    /**
+     * Status code of the last response this thread received through this instance, e.g. 404 for
+     * a missing page, or -1 when there is none (no request yet, or the last one failed before a
+     * response arrived).
+     */
+    public int getLastStatusCode()
+    {
+        StatusLine line = lastStatusLine.get();
+        return line == null ? -1 : line.getStatusCode();
+    }
+
+    /**
+     * Reason phrase of the same response, e.g. "Not Found", or "" when there is none.
+     */
+    public String getLastReasonPhrase()
+    {
+        StatusLine line = lastStatusLine.get();
+        if(line == null || line.getReasonPhrase() == null)
+            return "";
+        return line.getReasonPhrase();
+    }
+
+    /**
+     * True only when the last response has a 2xx status; false when there is no response.
+     */
+    public boolean isLastResponseSuccessful()
+    {
+        int code = getLastStatusCode();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * A copy of the last response's headers, or an empty array when there is no response.
+     */
+    public Header[] getLastResponseHeaders()
+    {
+        Header[] headers = lastResponseHeaders.get();
+        return headers == null ? new Header[0] : headers.clone();
+    }
+
+    /**
+     * Value of the first header of the last response whose name matches, ignoring case, or null
+     * when there is no such header or no response.
+     */
+    public String getLastResponseHeader(String name)
+    {
+        Header[] headers = lastResponseHeaders.get();
+        if(headers == null)
+            return null;
+        for (int i = 0; i < headers.length; i++) {
+            if(headers[i].getName().equalsIgnoreCase(name))
+                return headers[i].getValue();
+        }
+        return null;
+    }
 
     /**
      * timeout is in milliseconds and sets both the connect limit and the socket read limit; -1
@@ -230,7 +316,9 @@
             httpPost.addHeader("Cookie", this.cookieHeader());
         }
         String Charset3 = "UTF-8";
+        clearLastResponse();
         HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpPost, httpContext);
+        recordResponse(response);
 
         StatusLine statusLine = response.getStatusLine();
         // Both branches take the charset from the response headers, so the status code does not
@@ -295,10 +383,10 @@
         }
         // Unlike post, the response is decoded as UTF-8 whatever its headers say.
         String Charset3 = "UTF-8";
+        clearLastResponse();
         HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpPost, httpContext);
-
-        StatusLine statusLine = response.getStatusLine();
-        statusLine.getStatusCode();
+        // The status is kept for getLastStatusCode; it does not change how the body is decoded.
+        recordResponse(response);
 
 
         ret = EntityUtils.toString(response.getEntity(), Charset3);
@@ -336,7 +424,9 @@
         httpClient.getParams().setBooleanParameter("http.protocol.handle-redirects",true);
         HttpResponse response = null;
 
+        clearLastResponse();
         response = FirebasePerfHttpClient.execute(httpClient, httpGet, httpContext);
+        recordResponse(response);
 
         // The charset comes from the response headers, as in post.
         ret = EntityUtils.toString(response.getEntity(), getContentCharset(response.getAllHeaders()));
@@ -388,7 +478,9 @@
             httpPost.addHeader("Cookie", this.cookieHeader());
         }
         httpClient.getParams().setBooleanParameter("http.protocol.handle-redirects",true);
+        clearLastResponse();
         HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpPost, httpContext);
+        recordResponse(response);
 
 
 
@@ -447,7 +539,9 @@
 
         // Set on the shared params, as in get.
         httpClient.getParams().setBooleanParameter("http.protocol.handle-redirects",true);
+        clearLastResponse();
         HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpGet, httpContext);
+        recordResponse(response);
 
 
 
@@ -515,7 +609,10 @@
 
         }
         httpClient.getParams().setBooleanParameter("http.protocol.handle-redirects",true);
+        clearLastResponse();
         HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpPost, httpContext);
+        // Recorded before the body is read, so the status stays known even if reading fails.
+        recordResponse(response);
 
         // Read errors are passed on to the caller after the streams are closed.
         ResponseReader r= null;
@@ -581,7 +678,9 @@
         }
         // Set on the shared params, as in the other methods.
         httpClient.getParams().setBooleanParameter("http.protocol.handle-redirects",true);
+        clearLastResponse();
         HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpGet, httpContext);
+        recordResponse(response);
         ResponseReader r= null;
         InputStream is = null;
         // As in postForBytes, errors are rethrown after both closes are attempted.
